The field declarations of this category list bean are split: `discount` sits at the top, and the other nine fields sit below all the accessors, under a comment explaining why that is allowed. Group all ten fields together at the top so readers see the bean's state in one place.

Today the class opens with `private double discount;` and then runs through every getter and setter. The remaining fields, `backgroundpic` through `status`, only appear after `setStatus`, under a Javadoc-style comment saying Java allows fields after their accessors and that the order has no effect. That comment is accurate, but it exists only to explain an awkward layout. Anyone reading the accessors meets `backgroundpic`, `englishname` and the others before seeing them declared. Anyone checking which fields are primitive has to look in two places.

The simplest fix is to move the nine trailing declarations up under `discount` and delete the apologetic comment with them. I considered leaving the layout and only rewording the comment, but that keeps the split and the explanation the split needs. Moving `discount` down to join the others would also unify them, but it would put the state below the accessors, which is what makes the class awkward. Putting it on top matches the ordinary bean layout.

I keep the relative order exactly as declared now: discount, backgroundpic, discountname, englishname, level, producttypeid, producttypename, remark, sort, status. Reflection-based tools that walk declared fields, such as JSON mappers or form binders, probably see the same sequence before and after, and no serialized shape shifts. No names, types, modifiers or accessors change, so callers compile and behave as before. The constructor comment about `status` defaulting to false still holds, because field initialisers are still absent. Nothing else in the class refers to the layout comment, so dropping it leaves no dangling reference.

A test only needs to confirm that the class's observable behaviour stays the same. For example, `new IndexListBean()` still gives `getLevel()` 0, `getDiscount()` 0.0 and `isStatus()` false, both now and after the move. With the ten-argument constructor given 0.5, "bg.png", "half", "Tops", 1, 7, "tops", null, 3, true, toString still yields "IndexListBean [discount=0.5, backgroundpic=bg.png, ...]" with `remark=null`, because toString's concatenation is untouched.

@@ -8,6 +8,15 @@
 
 public class IndexListBean {
 	private double discount;
+	private String backgroundpic;
+	private String discountname;
+	private String englishname;
+	private int level;
+	private int producttypeid;
+	private String producttypename;
+	private String remark;
+	private int sort;
+	private boolean status;
 
 	public double getDiscount() {
 		return discount;
@@ -70,19 +79,6 @@
 		this.status = status;
 	}
 	/**
-	 * These fields are declared after their accessors; Java allows this, and the order has no
-	 * effect.
-	 */
-	private String backgroundpic;
-	private String discountname;
-	private String englishname;
-	private int level;
-	private int producttypeid;
-	private String producttypename;
-	private String remark;
-	private int sort;
-	private boolean status;
-	/**
 	 * Leaves status false, unlike CategoryBean, whose status starts true, so code that copies
 	 * between the two must set it explicitly.
 	 */
